With the outline on, the centre dot's black rim is drawn after the coloured arms. When the gap is small compared with the thickness, it paints over the innermost arm squares and turns them black. The outline should only ever frame squares, never cover coloured ones.

Today onOverlayPost draws in this order. First comes the black arm pass with border 1, then the coloured arms. Then, if centerDot is set, comes the dot's black rim, and last the coloured dot. The dot's rim runs from centerX - thickness - 1 to centerX + thickness + 1, and the same on the y axis. The coloured dot only covers centerX - thickness to centerX + thickness. Any arm square that falls inside that one-pixel band is painted black and never painted again.

An example is gap 1 and thickness 1 with dynamic off. The offset is 1, so the innermost right-hand square starts at centerX + 1 and fills up to centerX + 2. The left-hand one starts at centerX - 2 and fills up to centerX - 1. The same holds on y. Both sit inside the rim's -2..+2 band but outside the dot's -1..+1, so all four innermost squares come out black. With the default gap 3 and thickness 1, the nearest square starts 3 out, past the rim. That case looks fine today and stays the same.

The fix I prefer is to draw every black rim before any colour. So the dot's rim moves into the same outline branch as the black arm pass, still guarded by centerDot. After that come the coloured arms and then the coloured dot, as now. I could instead shrink the dot's rim or skip it when the arms come close. But that would leave the dot without a frame in exactly the tight settings where it touches the arms. It would also need extra geometry checks. Ordering the passes removes the overlap problem for any gap, thickness or spread, and draws no extra fills.

Nothing callers pass changes. The same fills are issued with the same coordinates and colours, only in a new order. With the outline off, or centerDot off, the output is unchanged. The coloured dot is still drawn last, so it still sits over the coloured arms as before. The header comment and the inline comments about the outline order need updating to match. A test should render gap 1, thickness 1 with the outline on and check that the pixel at centerX + 1, centerY + 1 has the arm colour, not black. The gap 3 case should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Draws an X-shaped crosshair on the HUD while the module is on. onOverlayPre cancels the vanilla
- * crosshair element. On the ALL element, onOverlayPost draws a black outline pass, then the
- * coloured pass of the four diagonal arms, then the optional centre square. holyhelperConfigure
+ * crosshair element. On the ALL element, onOverlayPost draws a black outline pass for the arms and
+ * the centre square, then the coloured pass of the four diagonal arms, then the optional coloured
+ * centre square. holyhelperConfigure
  * sets the style fields, which the render path reads every frame. spread is the only value carried
  * from one frame to the next.
  */
@@ -91,18 +92,18 @@
                 ? 0xFF000000 | (Color.HSBtoRGB((float) (System.currentTimeMillis() % Math.max(160, 2200 - rainbowSpeed * 180)) / Math.max(160, 2200 - rainbowSpeed * 180), 0.82F, 1.0F) & 0xFFFFFF)
                 : color;
 
-        // The black pass goes first with border 1, so the coloured pass drawn over it leaves a
-        // one-pixel black rim around every square.
+        // The black pass goes first with border 1, for the arms and the dot alike, so the coloured
+        // pass drawn over it leaves a one-pixel black rim around every square and no rim ever
+        // lands on a coloured square near the centre.
         if (outline) {
             drawArms(stack, centerX, centerY, offset, 1, 0xFF000000);
+            if (centerDot) {
+                // The dot is 2 × thickness pixels wide, so its rim reaches thickness + 1 each way.
+                AbstractGui.func_238467_a_(stack, centerX - thickness - 1, centerY - thickness - 1, centerX + thickness + 1, centerY + thickness + 1, 0xFF000000);
+            }
         }
         drawArms(stack, centerX, centerY, offset, 0, current);
         if (centerDot) {
-            // The same one-pixel rim is drawn for the dot, before the dot itself. The dot is 2 ×
-            // thickness pixels wide.
-            if (outline) {
-                AbstractGui.func_238467_a_(stack, centerX - thickness - 1, centerY - thickness - 1, centerX + thickness + 1, centerY + thickness + 1, 0xFF000000);
-            }
             AbstractGui.func_238467_a_(stack, centerX - thickness, centerY - thickness, centerX + thickness, centerY + thickness, current);
         }
     }
